The linear_recycler2 binding finds the compatHolder view on every bind, wraps it in a RefreshListBinding and passes that binding to the constructor, which then drops it. Callers can reach the RecyclerView and the toolbar binding, but they cannot reach the refresh list part of the layout without looking the view up again by id and building a second binding. The object that bind already creates should be available on the result, just as the toolbar binding is. The class comments should also stop describing the layout as only a list and a toolbar.

The class binds the linear_recycler2 layout. It has public final fields for the root LinearLayout, the RecyclerView under R.id.list and the CompatToolbarBinding built from R.id.holder. The constructor takes four arguments. The third one, compatHolder, is a RefreshListBinding. The body assigns rootView, list and holder, and never touches compatHolder.

In bind, the code looks up R.id.compatHolder and treats it as required: if it is missing, it breaks out to the missingId path. Otherwise it calls RefreshListBinding.bind on the view and passes binding_compatHolder into the constructor. So every successful bind pays for finding and wrapping that view, and then the wrapped binding is thrown away. A caller that wants to drive the refresh list part of the screen has to repeat the lookup on getRoot() and build a second RefreshListBinding over the same views. That is wasteful, and it can also confuse, because the second binding is a different object from the one bind made.

The fix that follows from the code is to keep the argument. I add a public final RefreshListBinding field called compatHolder, marked @NonNull like the others, and assign it in the constructor. The name matches the constructor parameter and the view id, the same way holder matches R.id.holder and its binding. Callers then write binding.compatHolder the way they already write binding.holder.

I also considered two other directions. One is a getter method. Every other part of this class is a public final field, so a method would break the pattern for no gain. The other is dropping the parameter, since it is unused. That changes the public constructor signature, and any code that constructs the binding directly would stop compiling. Keeping the parameter and finally storing it is the compatible route.

The constructor signature, the parameter order and the existing fields stay exactly as they are, so anything that calls new LinearRecyclerBinding2 with four arguments, or calls bind or inflate, keeps compiling and gets the same list and holder values. The only change a caller can observe is the new public field. The class is final and implements ViewBinding, and getRoot still returns rootView.

The lookup order in bind does not change: list first, then compatHolder, then holder. The comment about a tree missing both list and compatHolder reporting R.id.list stays true. So do the message text "Missing required view with ID: " followed by the resource name, and the NullPointerException type.

Example one: a tree that has all three ids. Today bind returns an object whose list is the RecyclerView and whose holder wraps the holder view. The RefreshListBinding made from the compatHolder view becomes unreachable once the constructor returns. With the new field, the same call returns an object whose compatHolder is the very instance that RefreshListBinding.bind produced inside bind. Its root is the compatHolder view that ViewBindings.findChildViewById found.

Example two: a tree with R.id.list but no R.id.compatHolder. Today bind sets id to R.id.compatHolder, findChildViewById returns null, control breaks to missingId, and the exception message names the compatHolder resource. That path never reaches the constructor, so the same exception with the same message is thrown after the change.

Two comments describe what the class exposes, so they need updating. The header says the class gives access to "a RecyclerView and a nested toolbar binding", which undersells the layout once the refresh list binding is a field. I reword it to name both nested bindings and to say that bind keeps them on the result. I also give the new field a short Javadoc in the same style as the one on holder, saying it is built from the view under R.id.compatHolder. I add a brief Javadoc on bind that states the required ids and that both nested bindings end up on the returned object. The existing inline comment about the RefreshListBinding package stays accurate as it is.

I see no new edge cases. The field is final and is assigned exactly once in the only constructor. The argument is already annotated @NonNull, and bind never passes null because it breaks out before construction when the view is missing. No new import is needed, because RefreshListBinding is already imported from app.view.binding.

A test should inflate or construct a tree with all three ids and assert that binding.compatHolder is not null and that its root is the same view instance found under R.id.compatHolder. It should check that list and holder still resolve as before. It should also assert that a tree missing R.id.compatHolder still throws NullPointerException with the compatHolder resource name in the message, and that a tree missing both list and compatHolder still reports R.id.list.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the linear_recycler2 layout: a RecyclerView and a nested toolbar binding.
- * inflate builds the layout and passes its root to bind, which also accepts a tree built
- * elsewhere. bind requires three ids, wraps the compatHolder view in a RefreshListBinding and the
- * holder view in a CompatToolbarBinding, and throws on the first id it cannot find.
+ * Gives typed access to the linear_recycler2 layout: a RecyclerView, a nested refresh list
+ * binding and a nested toolbar binding. inflate builds the layout and passes its root to bind,
+ * which also accepts a tree built elsewhere. bind requires three ids, wraps the compatHolder view
+ * in a RefreshListBinding and the holder view in a CompatToolbarBinding, keeps both nested
+ * bindings on the result, and throws on the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
   public final RecyclerView list;
 
   /**
+   * Built from the view under R.id.compatHolder.
+   */
+  @NonNull
+  public final RefreshListBinding compatHolder;
+
+  /**
    * Built from the view under R.id.holder.
    */
   @NonNull
@@ -38,6 +45,7 @@
       @NonNull final CompatToolbarBinding holder) {
     this.rootView = rootView;
     this.list = list;
+    this.compatHolder = compatHolder;
     this.holder = holder;
   }
 
@@ -63,6 +71,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree that holds R.id.list, R.id.compatHolder and R.id.holder. The returned
+   * object carries both nested bindings, compatHolder and holder, built from those views.
+   */
   @NonNull
   public static LinearRecyclerBinding2 bind(@NonNull View rootView) {
     int id;
